The row holder reports clicks on the whole row with the adapter position current at click time, but child views get no such help. The only child option hands over a bare View.OnClickListener, so adapters reach for the position passed to their bind method and capture it. That value goes stale once rows are inserted or removed without a rebind, and the click then acts on the wrong item. Child clicks and long clicks should be able to arrive with the current position, either through their own listener or through the holder's existing item callbacks, and setting a child listener should chain.

Today the holder makes itself the row's click and long-click handler in the constructor. When the row is tapped, onClick reads getAdapterPosition at that moment, drops the click if the result is negative, and calls the AdapterView-style item listener with a null parent, the clicked view, the position and getItemId. That part is sound: the position is read when the click happens, not when the row was bound.

Children are a different story. The only helper for them is setClickListener, which resolves the child through findChildView and hands it the caller's View.OnClickListener unchanged. That listener receives only the view, so an adapter that needs to know which item was tapped has to get the position from somewhere else. In this program the convert methods receive the position as a final parameter, and at least one of them attaches a click listener to a button inside the row from there, so the position is very probably captured at bind time.

A captured position is only right until the data shifts. Suppose a row is bound at position 3, its edit button gets a listener that closes over 3, and then item 0 is removed with notifyItemRemoved. RecyclerView moves the surviving holders up without rebinding them, so the holder now sits at adapter position 2 while the closure still says 3. Tapping the button acts on the item that used to be one row further down, or on nothing valid if the list has become shorter. With a listener that asks getAdapterPosition at click time, the same tap yields 2, the right item. A tap during the removal animation, when getAdapterPosition gives -1, is dropped rather than misreported.

I see two shapes for the fix, and both are useful in different adapters. The first is a child listener of its own kind that receives the holder, the clicked view and the current position. The second routes child clicks into the item callbacks the holder already owns, so a single OnItemClickListener can serve the row and its buttons and tell them apart by view.getId(). The second costs almost nothing because onClick and onLongClick already pass on whatever view they were invoked for; registering the holder itself as a child's listener is enough, and the position and id logic comes along unchanged.

For the first shape I add two small nested interfaces, one for clicks and one for long clicks, rather than reusing AdapterView.OnItemClickListener. The item listener is supplied by the adapter when the holder is created, so an adapter that binds different actions per row type cannot hand a different one to each child from its convert method. A dedicated interface lets the bind code attach a listener per child while still getting the live position. Passing the holder as well lets the listener read getItemId or reach sibling views without another lookup.

The long-click variant returns the listener's boolean so the listener can decide whether to consume. When there is no position, though, it returns true, matching the row's own onLongClick, which consumes the long press even when nothing is reported so that no click follows it. Reporting -1 to the listener would only push the same check into every caller.

Passing null to either new setter clears the child's listener, just as setClickListener with null does today; one of the adapters already clears a button's listener that way, so the new setters should behave the same. As with the existing helper, the view's own setOnClickListener decides what null does to the view's clickable state, and I leave that alone.

The routing methods take a list of ids so a row with several buttons can be wired in one call, and they return the holder. When the matching item listener is null they register nothing. Otherwise a child would become clickable, show its pressed state and swallow the tap without reporting it anywhere, whereas leaving it untouched lets the tap fall through to the row as it does today. Id 0 resolves to the row, which the constructor has already wired, so passing it is harmless.

setClickListener changes from void to returning the holder, which brings it in line with setVisibility and setText and lets child wiring sit in the same chain. Every present call uses it as a statement, including the one that passes null, and those still compile and behave identically. The name and parameters stay as they are. I also put a comment on it that points out the stale-position trap and names the position-aware setter, since that is the mistake the plain helper invites.

Missing ids behave as they already do in setVisibility and setClickListener: findChildView returns null and the call fails at once with a NullPointerException. I keep that instead of silently skipping, because a misspelled id for a click target should be noticed during development, and setText2 is the only helper whose comment promises to tolerate a missing view.

Some comments have to follow. The header gains a sentence saying children can report clicks to the item callbacks or to their own listener, with the position current at click time. The comment in onClick does not say which view the view argument is, and the row is no longer the only case, so it now names the row and the child case, and onLongClick gets a matching line before its callback.

Nothing else moves. The constructor's background and padding handling, the position checks in the row callbacks, the null AdapterView argument, the id from getItemId and the always-true return of onLongClick all stay as they are, so adapters that never call the new methods see no difference.

A test should bind a holder, register a child through setChildClickListener, shift the holder's position by removing an earlier item without rebinding, perform a click on the child and expect the listener to see the new position. The item-callback route needs the same check, with the view argument being the child and getItemId matching. Further cases: no callback while the adapter position is -1; a long click without a position returning true; a child registered with a null item listener staying non-clickable so the tap reaches the row; and null clearing a child listener.

@@ -2,7 +2,9 @@
  * Wraps one row view so adapters can fill children by id and receive row clicks and long clicks as
  * AdapterView-style item callbacks. The constructor makes the holder the row's click and
  * long-click handler, and the helpers resolve children through findChildView, where id 0 means the
- * row itself. Setters return the holder so calls can be chained.
+ * row itself. Child views can also report clicks and long clicks, either to the item callbacks or
+ * to a listener of their own, always with the adapter position current at the time of the click.
+ * Setters return the holder so calls can be chained.
  */
 package com.syneren.lib.adapter;
 
@@ -18,6 +20,22 @@
     private final AdapterView.OnItemClickListener onItemClickListener;
     private final AdapterView.OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Receives a click on a child view together with the holder's adapter position at the moment
+     * of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view together with the holder's adapter position at the
+     * moment of the long click. The return value decides whether the long press is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ItemViewHolder holder, View view, int position);
+    }
+
 
     public ItemViewHolder(View itemView,
                 AdapterView.OnItemClickListener onItemClickListener,
@@ -56,7 +74,8 @@
             int position = getAdapterPosition();
             // getAdapterPosition gives -1 when the holder has no current position in a
             // RecyclerView, such as during removal, and such clicks are dropped. The AdapterView
-            // argument is passed as null, and the id comes from getItemId.
+            // argument is passed as null, and the id comes from getItemId. The view is the row or
+            // a child registered through addItemClickViews.
             if (position >= 0) {
                 onItemClickListener.onItemClick(null, view, position, getItemId());
             }
@@ -68,12 +87,38 @@
         if (onItemLongClickListener != null) {
             int position = getAdapterPosition();
             if (position >= 0) {
+                // As in onClick, the view is the row or a child registered through
+                // addItemLongClickViews.
                 onItemLongClickListener.onItemLongClick(null, view, position, getItemId());
             }
         }
         // Returns true even with no listener or no position, so the long press is consumed and no
         // click follows it.
         return true;
+    }
+
+    // Makes the given children raise the item click callback, with the child as the view argument,
+    // so one OnItemClickListener can tell them apart by view.getId(). Without an item click
+    // listener nothing is registered, so the children do not swallow taps meant for the row.
+    public ItemViewHolder addItemClickViews(int... ids) {
+        if (onItemClickListener == null) {
+            return this;
+        }
+        for (int id : ids) {
+            findChildView(id).setOnClickListener(this);
+        }
+        return this;
+    }
+
+    // The long-click counterpart of addItemClickViews.
+    public ItemViewHolder addItemLongClickViews(int... ids) {
+        if (onItemLongClickListener == null) {
+            return this;
+        }
+        for (int id : ids) {
+            findChildView(id).setOnLongClickListener(this);
+        }
+        return this;
     }
 
     private View findChildView(int id) {
@@ -109,10 +154,54 @@
         return setText2(id, text);
     }
 
+    // The listener learns nothing of the row's position; a position captured while binding can be
+    // out of date by the time of the click, so setChildClickListener suits position-based work.
     @SuppressWarnings("unused")
-    public void setClickListener(int id, View.OnClickListener listener) {
+    public ItemViewHolder setClickListener(int id, View.OnClickListener listener) {
         View view = findChildView(id);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    // A null listener clears the child's click listener.
+    public ItemViewHolder setChildClickListener(int id, final OnChildClickListener listener) {
+        View view = findChildView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // As with row clicks, clicks while the holder has no position are dropped.
+                    if (position >= 0) {
+                        listener.onChildClick(ItemViewHolder.this, v, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    // A null listener clears the child's long-click listener.
+    public ItemViewHolder setChildLongClickListener(int id, final OnChildLongClickListener listener) {
+        View view = findChildView(id);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // Consumed like a row long click without a position.
+                        return true;
+                    }
+                    return listener.onChildLongClick(ItemViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
     }
 
     @SuppressWarnings("unchecked")
